The fraction-dialog test promises that confirmation is enabled only for a quantity above zero, but it never types zero. It checks "3" (enabled) and "." (disabled), so a dialog that accepted "0" would still pass. The two tests also check "nothing was sent" differently. The address test asks the server for both the AGUARDANDO status and an empty product list. The fraction test checks only the status, so a confirmed 4.0 that leaked to the server would go unnoticed. Both tests should pin down the zero cases and the same untouched-inventory state.

Both tests start from the inventory opened in openInventory and end by asking the server about inventory 1. The first test, onlyTheGoodsOfTheScannedAddressCountOnce, does this fully. It loads inventories/1 into a JsonObject and checks that the status is AGUARDANDO and that the produtos array has size 0. The second test, aFractionedGoodCountsOnlyAQuantityAboveZero, checks only the status, in one long line. That is the weaker check exactly where it matters most. This test confirms a quantity of 4 and sees "4.0" on screen, then taps Interromper, which its comment says goes back "without sending". The status alone cannot show that. An inventory can stay AGUARDANDO and still have a product stored against it, so only the empty product list proves the 4.0 stayed local.

The dialog part of the second test has a gap too. Its name and the file header both say confirmation is allowed "only for a quantity above zero". The inputs it uses are "3", which enables OK, and ".", which disables it. Typing "." after "3" gives a disabled button, so host.type probably replaces the field's text rather than appending to it. Otherwise the field would read "3." and most likely still be valid. So each typed value is judged on its own. Neither value tests the boundary the test is named after. A rule that checks "parses as a number" instead of "parses as a number above zero" would enable OK for "0" and still pass every current assertion.

I want three more inputs after the "." check and before Cancelar. "0" must leave OK disabled. "0.0" must too, because a check that compares the text with "0" instead of comparing the parsed value would let the decimal form through. "0.5" must enable OK, because a fraction below one unit is still above zero and is the whole point of a fractioned good. Under the current lines none of these are exercised. Under the new lines, "0" gives isEnabled() false, "0.0" gives false and "0.5" gives true. The test then goes on to Cancelar as before, and the assertion that no dialog remains still holds.

I thought about a separate test method for the zero cases. That would need its own scan of 01-001-002-02 and 2009 just to reach the same dialog. The existing test already has the dialog open with the field being retyped, and the new inputs continue the same sequence. Keeping them inline keeps the test's story in order: invalid, valid, cancel, then a real confirmation.

For the server check, I move the body of the first test's check into a private helper, assertInventoryUntouched, and call it at the end of both tests. The first test keeps exactly the assertions it has today: status AGUARDANDO and produtos size 0. The second gains the produtos check. I prefer this to copying the three lines into the second test. The header says both tests confirm the same thing, and one helper makes that literally true and keeps the two checks from drifting apart again. The helper stays private, so nothing outside the class can come to depend on it.

The path inventories/1 appears twice today and would sit inside the helper after the change. A named constant next to QTDE and OK makes it explicit which inventory the tests rely on. "Inventário Porta-pallet A" in openInventory is probably that inventory, but I leave openInventory alone. The helper's javadoc says it asks about inventory 1.

Edge cases. The first test now ends with assertShows("== ListarInventariosActivity") followed by the helper. The order is unchanged, so the server is still queried only after the screen has closed. In the second test the helper runs after assertShows("== LeituraEnderecoInventarioActivity"), the same point where the status check runs now. If Interromper did send the 4.0, the status check would pass and the size check would report 1 instead of 0, which is the failure I want to be possible. The helper uses getAsJsonArray("produtos"). The first test already calls that against the same endpoint, so the field is known to be present in that response.

Imports need nothing new. JsonObject is still used inside the helper, and assertEquals, assertFalse and assertTrue are all imported already. jsonOf and call are used exactly as they are now, with "GET", the path and null.

The header comment has to match. It says both tests "confirm through the server that inventory 1 is still AGUARDANDO". That stays true but now undersells the check, so I extend it to mention the empty product list. I also extend it to say that the fraction test covers zero written as 0 and 0.0 and a fraction like 0.5. The inline comments in the second test get one line before the zero inputs and one before 0.5, so the intent of each is plain without reading the assertions.

In short, the tests should pin down two things. The OK button's enabled state follows the numeric value of the quantity, with zero excluded however it is written and fractions below one allowed. Leaving the reading by Voltar or by Interromper leaves inventory 1 with status AGUARDANDO and no products on the server. No existing assertion is dropped or loosened. The first test's checks are only relocated, and the second test's checks become stricter.

@@ -2,8 +2,9 @@
  * Rule tests for reading during an inventory, each starting from the inventory that openInventory
  * opens. One test checks the address scan and the refusals for a good stored at another address
  * and for a repeated good. The other checks that the fraction dialog enables confirmation only for
- * a quantity above zero. Both leave without finishing and confirm through the server that
- * inventory 1 is still AGUARDANDO.
+ * a quantity above zero, so zero written as 0 or 0.0 keeps it disabled while a fraction such as
+ * 0.5 enables it. Both leave without finishing and confirm through the server that inventory 1 is
+ * still AGUARDANDO with an empty product list, i.e. that nothing was sent.
  */
 package br.com.dordedor.androidapp.inventario;
 
@@ -27,6 +28,9 @@
      */
     private static final String QTDE = "dialog_produto_planejar_expediacao_quantidade";
     private static final String OK = "dialog_produto_planejamento_expedicao_btn_expedir";
+
+    /** Server path of the inventory that both tests read and must leave untouched. */
+    private static final String INVENTARIO = "inventories/1";
 
     @Before
     public void openInventory() {
@@ -56,11 +60,7 @@
 
         host.tap("Voltar");                   // 91 closes the address screen too; nothing is sent
         assertShows("== ListarInventariosActivity");
-        JsonObject inv = jsonOf(call("GET", "inventories/1", null));
-        // Status AGUARDANDO and an empty product list confirm that the inventory was left
-        // untouched.
-        assertEquals("AGUARDANDO", inv.get("status").getAsString());
-        assertEquals(0, inv.getAsJsonArray("produtos").size());
+        assertInventoryUntouched();
     }
 
     @Test
@@ -73,6 +73,14 @@
         assertTrue(host.find(OK).isEnabled());
         host.type(QTDE, ".");
         assertFalse(host.find(OK).isEnabled());
+        // Zero is no quantity above zero, however it is written.
+        host.type(QTDE, "0");
+        assertFalse(host.find(OK).isEnabled());
+        host.type(QTDE, "0.0");
+        assertFalse(host.find(OK).isEnabled());
+        // A fraction of a unit is still above zero.
+        host.type(QTDE, "0.5");
+        assertTrue(host.find(OK).isEnabled());
         host.tap("Cancelar");                 // nothing counted: the same good asks again
         assertTrue(host.dialogs().isEmpty());
 
@@ -84,6 +92,18 @@
 
         host.tap("Interromper");              // back to the address screen without sending
         assertShows("== LeituraEnderecoInventarioActivity");
-        assertEquals("AGUARDANDO", jsonOf(call("GET", "inventories/1", null)).get("status").getAsString());
+        // The 4.0 stays on the device: the server still has no product for inventory 1.
+        assertInventoryUntouched();
+    }
+
+    /**
+     * Asks the server for inventory 1 and checks that it is still AGUARDANDO with an empty product
+     * list. Status AGUARDANDO and an empty product list confirm that the inventory was left
+     * untouched.
+     */
+    private void assertInventoryUntouched() {
+        JsonObject inv = jsonOf(call("GET", INVENTARIO, null));
+        assertEquals("AGUARDANDO", inv.get("status").getAsString());
+        assertEquals(0, inv.getAsJsonArray("produtos").size());
     }
 }
